The three places in ResponseObserver that report a problem-form result each assemble and post their own dialog, and the failure handler nests a timeout check inside a tag switch with two almost identical branches. A change to how the dialog is posted has to be repeated in each place. Simplify this so the posting exists once and the failure path reads straight through, with identical behaviour for every tag.

Today a ProblemMessageDialog is built and assigned to addressLiveData in three places: once on success and twice in onError for tag 1. All three pass false as the second argument, and both error branches also pass false as the first. The two error branches differ only in which title id they look up and whether there is a message, yet each spells out the whole lookup and assignment. On top of that, onError is a when with a single real case and a logging fallback, so the interesting code sits three levels deep for a plain two-way choice.

I want one private function that takes the form, the OK flag, the title and an optional message, and does the assignment. The constant second argument then lives in a single spot. In onError I handle the tags other than 1 first, by logging and returning, and what remains is the dialog path. There the timeout check becomes one boolean that picks the title id and decides whether a message is looked up. I could keep the when and only share the assignment, but that would leave the two branches mirroring each other. I also leave the success branch's cast to ProblemResponse and its file clearing alone, because neither is repeated in onError.

Two examples fix the behaviour. With tag 1 and a SocketTimeoutException, the present lines fetch strings 2131952637 and 2131951693 and post a dialog with false, false, that title and that message. The new lines see isTimeout as true, fetch the same two strings in the same order and post the same four values. With tag 1 and a plain IOException, the present lines fetch 2131951690 and post false, false, that title and null. The new lines do the same, and 2131951693 is never looked up, since that call sits inside the timeout arm.

The edges stay where they are. A subclass of SocketTimeoutException still counts as a timeout because the test is still an is check. Any tag other than 1 still goes only to Timber.e, and it must return before the cast to ProblemFormViewModel, since another tag may well carry a different view model. On success, a null status_text still becomes an empty string before it reaches the shared function, so its title parameter can be a non-null String while the message stays nullable. SendMessageTask constructs the observer with a ProblemFormViewModel and tag 1, and neither the constructor nor that contract moves.

A test should pin down the four dialog values for a timeout, for another exception under tag 1, and for a successful ProblemResponse with both a filled and a null status_text. It should also check that an error under a different tag leaves addressLiveData untouched. LiveData assignment probably needs the main thread or an instant executor rule there, just as it would with the present code.

@@ -67,27 +67,25 @@
                 File(form.context.filesDir.path).deleteRecursively()
                 // The dialog carries the OK flag and status_text, with a null status_text shown as
                 // an empty string and no second message.
-                form.addressLiveData.value = ProblemMessageDialog(response.isStatusOk, false, response.status_text.orEmpty(), null)
+                showDialog(form, response.isStatusOk, response.status_text.orEmpty(), null)
             }
         }
     }
 
     override fun onError(exception: Throwable) {
-        when (tag) {
+        if (tag != 1) {
+            Timber.e(exception)
+            return
+        }
+        val form = vm as ProblemFormViewModel
+        // A timeout gets a title and a message; any other error gets a title only.
+        val isTimeout = exception is SocketTimeoutException
+        val title = form.context.getString(if (isTimeout) 2131952637 else 2131951690)
+        val message = if (isTimeout) form.context.getString(2131951693) else null
+        showDialog(form, false, title, message)
+    }
 
-            1 -> {
-                val form = vm as ProblemFormViewModel
-                // A timeout gets a title and a message; any other error gets a title only.
-                if (exception is SocketTimeoutException) {
-                    val title = form.context.getString(2131952637)
-                    val message = form.context.getString(2131951693)
-                    form.addressLiveData.value = ProblemMessageDialog(false, false, title, message)
-                } else {
-                    val title = form.context.getString(2131951690)
-                    form.addressLiveData.value = ProblemMessageDialog(false, false, title, null)
-                }
-            }
-            else -> Timber.e(exception)
-        }
+    private fun showDialog(form: ProblemFormViewModel, isOk: Boolean, title: String, message: String?) {
+        form.addressLiveData.value = ProblemMessageDialog(isOk, false, title, message)
     }
 }
